ComplaintProcess keeps report_id and report_status as text, while ComplaintBean uses ints for the same values. Any code that wants to compare a detail record with a list item, or branch on the status number, has to parse the strings itself. It also has to deal with null, stray whitespace or non-numeric text on its own. I'd like the record itself to offer a safe numeric view of both values, with a caller-chosen result when the text is not a number. It should also accept the int form when filling the fields. The stored text and the existing accessors must stay as they are.

Today the class is a plain holder. report_id and report_status are String fields with a getter and setter each that pass the value straight through. The class comment says outright that neither field can be compared with the int form in ComplaintBean without conversion. So the gap is acknowledged but left to every caller. The fragment that shows a complaint already passes getReport_id() on to the answer and ZJ fragments as text. Any place that needs the number, for matching against a list entry or for checking a status code, would have to write its own Integer.parseInt and its own handling of bad input.

The natural home for that conversion is this class. It owns the two fields and already documents their string nature. I want two read methods, getReport_idAsInt and getReport_statusAsInt. Each takes an int fallback and returns the parsed value, or the fallback when the text is null, blank, not a whole number or out of int range. They sit directly after the matching int setter and keep the file's underscore naming, so they read as part of the same accessor group.

I choose a caller-supplied fallback over a fixed sentinel or a thrown exception. The file deliberately assigns no meaning to values: is_action and is_process are described as raw flags with no interpretation here. Picking -1 or 0 as "missing" inside this class would quietly give a number a meaning that the server may already use. Throwing would push the same try/catch back onto every caller, which is what the change is meant to remove.

For the other direction I add int overloads, setReport_id(int) and setReport_status(int). They store String.valueOf of the argument. That lets a record be filled from the int form without the caller formatting the number. The overloads are safe for existing code. Every current call passes a String, and a literal null still resolves only to the String version, because a primitive int parameter cannot accept null. JSON mapping works on the fields, which keep their String type, so the wire format and anything parsed from the server are untouched.

The parsing lives in one private static helper, parseIntOrDefault, placed at the end of the class after setProcess. It returns the fallback for null. Otherwise it trims the text and calls Integer.parseInt, turning a NumberFormatException into the fallback. Trimming covers values that arrive with surrounding spaces. An empty or all-space string makes parseInt throw, so it falls to the fallback through the same catch without a separate check. I keep it private because it is an implementation detail of the two getters, not a new public utility.

Some examples. With report_id set to "1024", getReport_id() returns "1024" as today, and getReport_idAsInt(-1) returns 1024. With report_id set to " 7 ", the string getter still returns " 7 " unchanged, while the int view gives 7. With report_id null, the state of any fresh instance, getReport_idAsInt(-1) returns -1 and getReport_id() still returns null. With report_status "abc" or "99999999999", getReport_statusAsInt(0) returns 0, since neither parses as an int. Going the other way, setReport_status(3) leaves getReport_status() returning "3", and setReport_id(-5) stores "-5", which parses back to -5.

Two comments become inaccurate and have to be mended. The class header says the fields cannot be compared without conversion and that every accessor returns its field as is. It now needs to say that int views are offered and that only the plain accessors pass values through untouched. The comment on report_status explains that callers get the raw text. It stays true for getReport_status but should point to the numeric view as well. The remarks on the lists and the int flags are unaffected.

Reading the int view never writes to the field. So a record that holds odd text keeps it, and code that displays the raw status sees exactly what it sees now. The int setters do replace the stored text, as any setter does. The record is not observable, so nothing else needs notifying.

Edge cases worth noting: a leading plus sign such as "+4" parses to 4, because Integer.parseInt accepts it. A decimal like "4.0" does not parse and yields the fallback. I leave both as Java's standard parsing rules define them rather than inventing a looser format. If the server ever sends non-decimal ids, the int view simply reports the fallback and the string accessors remain the source of truth.

A test should pin down the round trip through the int setters. It should cover the parsed value for plain and whitespace-padded text, and the fallback for null, empty, non-numeric and overflowing input, checked with two different fallback values so the argument is really returned. It should also confirm that getReport_id and getReport_status still return the exact stored text after the int getters are called.

@@ -1,10 +1,11 @@
 /*
  * Plain holder for the full record of one complaint: reporter and room details, content, status
  * strings, image addresses and a list of ProcessBean entries. Unlike ComplaintBean it is not
- * observable, and it stores report_id and report_status as strings. Neither field can therefore be
- * compared with the int form in ComplaintBean without conversion. Every accessor stores or returns
- * its field as is, with no defaults: the two lists stay null until set, and the two int flags
- * start at 0.
+ * observable, and it stores report_id and report_status as strings. For comparison with the int
+ * form in ComplaintBean, both fields also have an int view that parses the stored text and returns
+ * a caller-chosen fallback when it is not a whole number, and int setters that store the decimal
+ * text. The plain accessors store or return their field as is, with no defaults: the two lists stay
+ * null until set, and the two int flags start at 0.
  */
 package com.base.commen.data;
 
@@ -47,7 +48,8 @@
     private String report_renovation_unit;
     /**
      * Kept as text here rather than mapped to a label as in ComplaintBean.getReport_status, so
-     * callers that show it get the raw value.
+     * callers that show it get the raw value. getReport_statusAsInt gives its number for
+     * comparisons without changing the stored text.
      */
     private String report_status;
     private String report_processed_status;
@@ -84,6 +86,21 @@
         this.report_id = report_id;
     }
 
+    /**
+     * Stores the int form of an id, for example one taken from ComplaintBean, as its decimal text.
+     */
+    public void setReport_id(int report_id) {
+        this.report_id = String.valueOf(report_id);
+    }
+
+    /**
+     * Returns report_id parsed as an int, or fallback when it is null, blank, not a whole number
+     * or out of int range. The stored text is left unchanged.
+     */
+    public int getReport_idAsInt(int fallback) {
+        return parseIntOrDefault(report_id, fallback);
+    }
+
     public String getReport_nickname() {
         return report_nickname;
     }
@@ -156,6 +173,22 @@
         this.report_status = report_status;
     }
 
+    /**
+     * Stores the int form of a status, for example one taken from ComplaintBean, as its decimal
+     * text.
+     */
+    public void setReport_status(int report_status) {
+        this.report_status = String.valueOf(report_status);
+    }
+
+    /**
+     * Returns report_status parsed as an int, or fallback when it is null, blank, not a whole
+     * number or out of int range. The stored text is left unchanged.
+     */
+    public int getReport_statusAsInt(int fallback) {
+        return parseIntOrDefault(report_status, fallback);
+    }
+
     public String getReport_times() {
         return report_times;
     }
@@ -208,4 +241,19 @@
         this.process = process;
     }
 
+    /**
+     * Parses value after trimming surrounding whitespace, returning fallback for null or text that
+     * Integer.parseInt rejects.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
